While a language row is being dragged, nothing keeps it inside the list. Pull the first row upwards or the last one downwards and it slides past the edge, so the row the user is holding can disappear partly or completely, and it is hard to tell what is being moved. A held row should stop at the top and bottom edges of the list, respecting the list's padding, and remain in view until released. Reordering, the callback events and the settling of a row into its place after release should stay as they are.

This callback steers row dragging for the language list, and its header says rows move only up or down. That restricts the axis but not the distance. Nothing here has a say in where the held row is drawn, so the base class behaviour applies: the row is translated by the raw vertical offset that ItemTouchHelper computes from the finger. The finger can leave the list, and the row follows it.

Take a list 800 pixels high with no padding and a first row spanning 0 to 100. If the finger pulls it up by 120, the offset is -120 and the row is drawn from -120 to -20, entirely above the list. A RecyclerView normally clips its children, so the user is then holding something they cannot see. The bottom edge has the same problem with the last row. It is purely a matter of presentation, but it hits exactly the gesture used to put a language first or last.

The natural place to act is onChildDraw, the hook ItemTouchHelper calls with the offsets for each frame. I limit the vertical offset there and pass everything else to the base implementation untouched, so the base class still does the actual translating. Refusing moves in onMove would not help, because that method deals with swapping adapter positions and has no influence on how far the row is drawn between swaps.

Limiting only the drawn offset also leaves the rest of the gesture alone. ItemTouchHelper picks drop targets and decides on edge scrolling from its own record of the finger, not from the translation I hand to the base class. Holding a row against the bottom edge of a long list should therefore still scroll it, and the sequence of move, selected and clear calls does not depend on the new limit.

The limits come from the list's padded area and the row's laid-out top and bottom. For the first row above, the upper limit is 0, so the offset of -120 becomes 0 and the row rests against the edge. For a row laid out from 100 to 200 in the same list, an offset of -250 becomes -100, which puts its top at 0, and an offset of 900 becomes 600, which puts its bottom at 800. An offset of -50 is within range and passes through unchanged.

The delicate case is a row whose own slot is partly scrolled out. Suppose it is laid out from -40 to 60. A strict clamp would demand an offset of at least 40 and would keep demanding it while the row settles after release; once clearView resets the row it would jump by 40 pixels. So I always allow offset 0: the upper limit is never above zero displacement and the lower limit is never below it. Such a row cannot be pushed further out than its slot already is, and it can settle without a jump. The same rule keeps the two limits in order for a row taller than the list.

The limit also applies during the settling animation, since onChildDraw is called for those frames too. That is desirable: ItemTouchHelper starts that animation from the unlimited offset, so without the limit the row would leap out of the list on release before gliding back. With it, the row stays at the edge until the animated offset comes into range. The language settings screen constructs this callback from a single argument, and nothing about that changes.

A test should lay out a list of known height, call onChildDraw with offsets beyond both edges and check the row's resulting translationY, then repeat with top and bottom padding set. It should also cover an offset inside the range, which must come through exactly, and a half-scrolled row with offset 0, which must stay at 0. The header comment describes what this callback does with a drag, so it should mention the new limit as well.

@@ -1,9 +1,13 @@
 /*
  * Drives row dragging for the language list and forwards each drag event to an ItemCallback. Rows
  * move only up or down, and each onMove step passes the adapter positions to move. Picking up a
- * row calls selected, and clearView after release calls clear.
+ * row calls selected, and clearView after release calls clear. The held row is drawn no further
+ * than the top and bottom edges of the list, so it stays in view while the finger moves past them.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.account.settings.adapter;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -48,6 +52,15 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) { }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawn offset is limited. ItemTouchHelper keeps following the finger itself, so
+        // drop targets and scrolling at the edges work as before.
+        float limitedY = limitToList(recyclerView, viewHolder.itemView, dY);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         // Only non-idle states are forwarded; the idle transition on release is left to clearView.
         if (i != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -67,4 +80,20 @@
             itemCallback.clear(itemViewHolder);
         }
     }
+
+    /**
+     * Limits a vertical drag offset so that the row is drawn inside the padded area of the list.
+     * Offset 0 is always allowed, so a row whose own slot is partly scrolled out of view can
+     * settle there after release without a jump.
+     */
+    private static float limitToList(RecyclerView recyclerView, View row, float dY) {
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+
+        // The furthest the row may be drawn above and below its slot.
+        float upLimit = Math.min(0, listTop - row.getTop());
+        float downLimit = Math.max(0, listBottom - row.getBottom());
+
+        return Math.max(upLimit, Math.min(downLimit, dY));
+    }
 }
